The XML model reader fills only string, integer, long, double and boolean fields. A float field or an enum field whose element is present is found but silently left at its default. Answers often carry status codes and float values, so both should be filled from the element text.

Today `setField` walks up the class hierarchy and stops at the first class that declares a field with the element's name. It then checks the field's type against String, int, long, double and boolean, and sets the field only if one of those matches. Any other type falls through every branch and reaches the `return`, so the field keeps its default. The comment there says this outright, and names float as the example. For a model with `float ratio` and `<ratio>0.5</ratio>`, the field stays 0.0f. For an enum `Status { ACTIVE, BLOCKED }` and `<status>ACTIVE</status>`, the field stays null. Both kinds are common in answers, so a caller gets a quietly half-filled model.

Float fits the existing pattern exactly: one more branch calling `Float.valueOf(text)`. Like the other numeric branches, non-numeric or empty text then throws NumberFormatException out of `parse`.

For enums I could call `Enum.valueOf`, but that needs a raw `Class<Enum>` cast and an unchecked warning. It would also throw on an unknown constant. I prefer to loop over `t.getEnumConstants()` and compare each constant's `name()` with the trimmed text. If nothing matches, the field stays unset. A server adding a new status value should not make the whole answer fail to parse. The match is case-sensitive, as `name()` is. The branch uses `t.isEnum()`, so it applies to every enum type without listing them.

Two comments have to change. The one at the top of `setField` would be wrong once float is handled, so its example becomes char, which is still unsupported. It should also say that unknown enum names leave the field unset. The class javadoc lists the supported kinds, so it gains floats and enums. Shadowing and field lookup stay as they are. Tests should check that `<ratio>0.5</ratio>` gives 0.5f, that `<status>ACTIVE</status>` gives Status.ACTIVE, that `<status>active</status>` or `<status>GONE</status>` leaves the field null, and that `<ratio>x</ratio>` throws NumberFormatException.

@@ -16,7 +16,8 @@
 
 /**
  * Reads an XML answer into a model: each child element of the root whose name matches a field
- * of the model gives that field its text (strings, numbers and booleans).
+ * of the model gives that field its text (strings, numbers including floats, booleans and enum
+ * constants by name).
  */
 public final class ModelParser {
 
@@ -73,7 +74,8 @@
 
     private static void setField(Object model, String name, String text) throws IllegalAccessException {
         // The first class declaring the name wins, so a subclass field shadows one in a
-        // superclass; a field of another type, such as float, is found but left unset.
+        // superclass; a field of another type, such as char, is found but left unset, and so is
+        // an enum field whose text matches no constant name exactly.
         for (Class<?> cls = model.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             Field field;
             try {
@@ -93,8 +95,17 @@
                 field.set(model, Long.valueOf(text));
             } else if (t == double.class || t == Double.class) {
                 field.set(model, Double.valueOf(text));
+            } else if (t == float.class || t == Float.class) {
+                field.set(model, Float.valueOf(text));
             } else if (t == boolean.class || t == Boolean.class) {
                 field.set(model, Boolean.valueOf(text));
+            } else if (t.isEnum()) {
+                for (Object constant : t.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(text)) {
+                        field.set(model, constant);
+                        break;
+                    }
+                }
             }
             return;
         }
